Paging an author's feed repeats the same steps in several places. Each request builds its JSON body twice, once for the log line and once for sending. Because the timestamp is read on each build, the logged body may not match the body that was actually sent. The response handler reaches fail(result) from three separate branches. Both network-failure callbacks repeat the "fail, then clear the loading flag" pair. I want each of these in one place and the logged body to be exactly the one sent. Callbacks must receive the same calls, values and order as today.

The class pages through an author's content list. requestAuthorFeed refuses to start if a call is already loading or if mPageNum is past totalPageNum. Otherwise it logs the request body, sets isLoading and posts. When the reply arrives, handleNavResponse parses it, reports success for a non-empty list, recomputes totalPageNum and advances mPageNum. Every callback clears isLoading afterwards. The logic is small, but it repeats itself in three ways, and one of those repeats has a visible side effect.

The first repeat is the request body. getPostParams(authorId) is called once inside the ZLog.d line and again as the argument to HttpRequestUtil.sendPostRequest. Each call builds a fresh JSONObject and puts System.currentTimeMillis() under "timestamp". The two strings can therefore differ: if the clock ticks between the calls, the log shows a timestamp one or more milliseconds earlier than the one sent. The comment on getPostParams already admits this ("the logged body and the sent body are built separately and can differ"). Anyone reading the log while chasing a server-side mismatch is looking at a body that was never sent. The fix is to build the string once, keep it in a local, and use that local for both the log and the send. getPostParams stays public with the same signature and output, so anything else that calls it is unaffected. Only its comment has to change, because the "can differ" sentence would become false.

The second repeat is in handleNavResponse. It reaches callback.fail(result) from three branches: the else of the non-empty check, the else of the TextUtils.isEmpty check, and the catch block. The structure is a nested if inside a try with an else on each level, so the reader has to keep all three in mind to see that "anything other than a delivered page ends in fail(result)". I want that rule written once. I will split the method. A private boolean method, deliverPage, tries to hand a page to success, advances the counters and returns true. It returns false for an empty result, an empty list or any exception. handleNavResponse then becomes a single check that calls fail(result) when deliverPage returns false.

I considered keeping one method and using early returns with a single trailing fail call. The catch block makes that awkward, though: the catch still needs its own fail call, or a flag variable, to reach the trailing one. A boolean-returning helper is the simpler shape. The try/catch stays inside the helper, and the empty-result check moves in front of the try because TextUtils.isEmpty cannot throw.

I have to be exact about equivalence. Today, if callback.success itself throws, the catch logs and calls callback.fail(result), and the counters are not touched because they come after success. In the new helper, an exception from success lands in the same catch, returns false, and handleNavResponse calls fail(result). The counters are again untouched. If getTotal() throws after success has run, today the caller gets success followed by fail(result), and mPageNum stays put. The new code does the same, because the increment is still after the totalPageNum assignment and the catch still leads to fail(result). The non-empty check changes from size() > 0 with an else to size() <= 0 returning false, which is the same partition of cases.

A worked example: a reply with 15 items and total 31, with mPageNum at 1. Today success receives the data, totalPageNum becomes (31 + 15 - 1) / 15 = 45 / 15 = 3, and mPageNum becomes 2. Under the new lines deliverPage does exactly the same and returns true, so handleNavResponse calls nothing more. For a reply whose list is empty, today the inner else calls fail(result) once. Now deliverPage returns false and handleNavResponse calls fail(result) once. For a null or empty result string, today the outer else calls fail(result) once, where result is null or "". Now deliverPage returns false before parsing and handleNavResponse calls fail with the same value.

The third repeat is in the anonymous IDataCallBack. getDataFailed(int) and getDataFailed(String) each call callBack.fail(String.valueOf(...)) and then set isLoading = false. The order matters, and a comment in the int variant documents it: fail runs before the flag is cleared, so a retry started from inside the fail callback is dropped as still loading. I will move the pair into one private method that takes the callback and the reason string, keeping exactly that order. The ordering comment moves with it. If the two copies were ever edited separately, say someone swapped the order in one, the two failure paths would behave differently on retry. A single helper removes that risk.

I will not swap the order to clear the flag first, even though that would let a retry inside fail go through. That is a behaviour change the task does not ask for. It is also documented on purpose, and an activity calling requestAuthorFeed again from its fail handler would start sending requests where it sends none today.

Each failure path keeps its String.valueOf call at the call site. For the String variant this matters: String.valueOf(err) with a null err produces the text "null", and the callback receives that today. If I passed err straight through, fail would receive a real null instead. The int variant keeps String.valueOf(code) because the helper takes the reason as a string.

getDataSuccess keeps its own isLoading = false after handleNavResponse. Routing it through the failure helper would be wrong, and a helper just to assign one field would hide more than it saves. The helper's comment notes that the success path clears the flag in the same order, so the knowledge the old inline comment held is not lost.

The NO_MORE_DATA early return in requestAuthorFeed also calls callBack.fail, but I leave it alone. It runs before isLoading is set, so it has no flag to clear. Sending it through the helper would assign false to a field that is already false, and it would blur the difference between "never started" and "finished with an error".

The class header says handleNavResponse advances the page counters. After the split it is deliverPage that does so, called from handleNavResponse, so I will adjust that sentence. The static REQUEST_NAVIGATION_URL set by each constructor stays exactly as it is. Changing which instance decides the URL is outside this task and could change which host requests reach.

A test should pin the callback sequence for each reply shape: a non-empty page gives exactly one success and no fail, with mPageNum advanced by one and totalPageNum set from the ceiling division. An empty list, an empty string and malformed JSON each give exactly one fail carrying the raw result, and the page is unchanged. A success callback that throws gives success then fail(result) with counters unchanged. For the network callbacks, a test should show that calling requestAuthorFeed from inside fail is still ignored, and that isLoading is false afterwards. Finally, a test that captures the body passed to sendPostRequest and the logged body should find them identical, timestamp included.

Callers see no difference beyond that last point. The activity that builds the request with new AuthorFeedRequest(this) and calls requestAuthorFeed(authorId, new CallBack() {...}) gets the same calls in the same order with the same arguments. The only observable change is that the logged requestParam now matches the posted body exactly.

@@ -1,7 +1,8 @@
 /*
  * Pages through an author's content list with POST requests. requestAuthorFeed blocks overlapping
  * and past-the-end calls, sends the JSON body from getPostParams through HttpRequestUtil, and
- * hands the reply to handleNavResponse, which advances the page counters. mPageNum, totalPageNum
+ * hands the reply to handleNavResponse, which advances the page counters through deliverPage.
+ * mPageNum, totalPageNum
  * and isLoading are per-instance state shared by the request and its callbacks. The URL is static
  * and set by each constructor from the launcher config, so the most recently built instance
  * decides it for all instances.
@@ -52,35 +53,44 @@
 
 
     /**
-     * Reports success only for a non-empty list, then computes the page count by ceiling division.
-     * For example, total 31 with pageSize 15 gives (31+14)/15 = 3 pages. success runs before the
-     * counters change, so the callback still sees the old mPageNum. An empty list, an empty result
-     * or a parse exception passes the raw result to fail and leaves the page unchanged.
+     * Passes the raw result to fail whenever deliverPage could not hand a page to success, so an
+     * empty list, an empty result or an exception all end in the same single fail call.
      */
     private void handleNavResponse(String result, CallBack callback) {
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                AuthorNewsBean authorNewsBean = GsonUtil.fromJson(result, AuthorNewsBean.class);
-                if (authorNewsBean.getData().getList().size() > 0) {
-                    callback.success(authorNewsBean.getData());
-                    totalPageNum = (authorNewsBean.getData().getTotal() + pageSize - 1) / pageSize;
-                    mPageNum++;
-                } else {
-                    callback.fail(result);
-                }
-            } else {
-                callback.fail(result);
-            }
-        } catch (Exception e) {
-            ZLog.e(TAG, "requestAuthorFeed Exception: " + e);
+        if (!deliverPage(result, callback)) {
             callback.fail(result);
         }
     }
 
     /**
+     * Reports success only for a non-empty list, then computes the page count by ceiling division.
+     * For example, total 31 with pageSize 15 gives (31+14)/15 = 3 pages. success runs before the
+     * counters change, so the callback still sees the old mPageNum. Returns false, leaving the page
+     * unchanged, for an empty result, an empty list or any exception while parsing or in success.
+     */
+    private boolean deliverPage(String result, CallBack callback) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            AuthorNewsBean authorNewsBean = GsonUtil.fromJson(result, AuthorNewsBean.class);
+            if (authorNewsBean.getData().getList().size() <= 0) {
+                return false;
+            }
+            callback.success(authorNewsBean.getData());
+            totalPageNum = (authorNewsBean.getData().getTotal() + pageSize - 1) / pageSize;
+            mPageNum++;
+            return true;
+        } catch (Exception e) {
+            ZLog.e(TAG, "requestAuthorFeed Exception: " + e);
+            return false;
+        }
+    }
+
+    /**
      * pageNum and pageSize come from current state, so the body always asks for the next page. The
-     * timestamp is taken per call, so the logged body and the sent body are built separately and
-     * can differ.
+     * timestamp is taken per call; requestAuthorFeed builds the body once, so the body it logs is
+     * the body it sends.
      */
     public String getPostParams(String authorId) {
         JSONObject jsonObject = new JSONObject();
@@ -120,18 +130,15 @@
             return;
         }
 
-        ZLog.d(TAG, "requestParam=" + getPostParams(authorId));
+        String postParams = getPostParams(authorId);
+        ZLog.d(TAG, "requestParam=" + postParams);
         isLoading = true;
 
-        HttpRequestUtil.sendPostRequest(REQUEST_NAVIGATION_URL, getPostParams(authorId), null,
+        HttpRequestUtil.sendPostRequest(REQUEST_NAVIGATION_URL, postParams, null,
                 AuthorActivity.AUTHOR_PAGE, new IDataCallBack<String>() {
                     @Override
                     public void getDataFailed(int code) {
-                        // fail runs before the flag is cleared, so a retry started from inside the
-                        // fail callback is dropped as still loading. The same applies to the
-                        // success path.
-                        callBack.fail(String.valueOf(code));
-                        isLoading = false;
+                        failAndFinish(callBack, String.valueOf(code));
                     }
 
                     @Override
@@ -143,10 +150,19 @@
 
                     @Override
                     public void getDataFailed(String err) {
-                        callBack.fail(String.valueOf(err));
-                        isLoading = false;
+                        failAndFinish(callBack, String.valueOf(err));
                     }
 
                 });
     }
+
+    /**
+     * Shared by both failure callbacks. fail runs before the flag is cleared, so a retry started
+     * from inside the fail callback is dropped as still loading; getDataSuccess clears the flag
+     * after handleNavResponse in the same order.
+     */
+    private void failAndFinish(CallBack callBack, String reason) {
+        callBack.fail(reason);
+        isLoading = false;
+    }
 }
